When an add request for an ingress or egress QoS policy cannot be decoded, the failure only reaches the log. The response goes back with no result set by this task, so the client cannot tell that the policy was rejected or why. Port and PW policies already keep their decode error so that it can be reported. Please make ingress and egress adds do the same: a decode failure should come back to the caller as the response result, derived from the error code of that failure. Successful adds and encode failures must behave as they do now.

The gap lies between the two phases of this task. When the translator throws a VMFException for an egress or ingress policy, the decode helper logs it and returns, and the exception is gone after that. When encode comes round, it loops over the creates, finds none, and falls out of the try block without touching qRsp.result. The Javadoc of both encode methods admits as much: with no create and no exception, the result is not set.

The class already has a place for exactly this information. The comment on decodeException says it holds the error of a failed port or PW decode so that the matching encode method can turn the error code into the response result when no create was recorded. Ingress and egress simply never joined that arrangement. So the need is to extend an existing convention to the two kinds left out, and no new mechanism is called for.

Take an egress request whose translation throws with error code 1001. Under the present lines the message "AddComPlcyTask decode egress policy failed!" is logged, decodeException stays null, the loop in encodeEgressPolicy runs zero times, and the result is whatever the response object started with, probably null. Under the new lines the decode helper also assigns decodeException, the loop still runs zero times, and the check after it sets the result to QosUtil.getRetCode(1001). An ingress request failing with the same code goes the same way through its own pair of methods.

Now take an egress request that decodes cleanly and whose translated errCode is 0. The loop body sets the result to new AsnSingleReturn(0) and returns before the new check is reached, so nothing differs from today. That is why I put the check after the loop and not ahead of it: a recorded create always wins, and the stored error is consulted only when there is nothing to encode. An exception thrown while encoding still lands in the existing catch, because the new check sits inside the same try block and does nothing when no decode error is held.

I considered a single check in the general encode method, before it branches by policy type. It would be shorter, but port and PW probably do their own check inside their encode methods already, so I would either have two mechanisms side by side or have to rework two paths that are fine. Letting the decode helpers throw instead is less attractive still: they declare no checked exception, and I would have to find out how the framework reacts to one escaping from decode. Following the existing pattern keeps all four kinds alike.

Sharing one field between the kinds is safe as long as an instance serves one request. QosTask creates a new AddComPlcyTask for each execute call, so an error from an earlier request cannot leak into a later one. The approach also relies on the framework going on to encode after a decode that recorded nothing. The comment on the field implies that it does, since the stored error would have no purpose otherwise, but it is worth confirming when testing.

Several comments become false and have to move with the code. The field comment names only port and PW, the two decode comments say the error is merely logged, and the two encode comments say the result stays unset when there is no create. I am leaving the log texts alone, including the ingress decode message that speaks of a port policy; it is misleading, but correcting it is a separate matter from what the client receives.

A test should pin down four things for both ingress and egress. A translator that throws with a known code must give a result equal to QosUtil.getRetCode of that code. After such a failure no create may be recorded. A successful add must still carry the errCode of the translated policy, and an encode failure must still report its own code. The first case is the one that fails today.

@@ -51,7 +51,7 @@
     int plcyType = 0;
     
     /**
-     * Error from a failed port or PW decode. It is held so the matching encode method can turn its
+     * Error from a failed decode of any policy kind. It is held so the matching encode method can turn its
      * error code into the response result when no create was recorded.
      */
     private VMFException decodeException = null;
@@ -158,7 +158,8 @@
     
     /**
      * Translates an egress policy and adds it as a create under the QosEgressPlcy record; on a
-     * decode error it logs and returns without recording anything.
+     * decode error it logs, keeps the error for encodeEgressPolicy and returns without recording
+     * a create.
      */
     void decodeEgressPolicy(QAsnPTNQosAddPolicyReq qReq, Task task, IAsnTranslationContext context)
     {
@@ -171,6 +172,7 @@
         catch (VMFException e)
         {
             getLogger().error("AddComPlcyTask decode egress policy failed!", e);
+            decodeException = e;
             return;
         }
         Context iContext = context.getTransactionContext();
@@ -180,7 +182,8 @@
     
     /**
      * Translates an ingress policy and adds it as a create under the QosIngressPlcy record; on a
-     * decode error it logs and returns without recording anything.
+     * decode error it logs, keeps the error for encodeIngressPolicy and returns without recording
+     * a create.
      */
     void decodeIngressPolicy(QAsnPTNQosAddPolicyReq qReq, Task task, IAsnTranslationContext context)
     {
@@ -193,6 +196,7 @@
         catch (VMFException e)
         {
             getLogger().error("AddComPlcyTask decode port policy failed!", e);
+            decodeException = e;
             return;
         }
         Context iContext = context.getTransactionContext();
@@ -297,8 +301,9 @@
     }
     
     /**
-     * Encodes the first egress create into the response. When there is no create and no exception,
-     * this method does not set the result.
+     * Encodes the first egress create into the response. When there is no create, the error kept by
+     * decodeEgressPolicy becomes the result; if no error was kept either, this method does not set
+     * the result.
      */
     protected void encodeEgressPolicy(QAsnPTNQosAddPolicyRsp qRsp, IAsnTranslationContext context)
     {
@@ -313,6 +318,11 @@
                 qRsp.result = new AsnSingleReturn(qRsp.oPlcyInfo.errCode);
                 return;
             }
+            // Reached only when no create was recorded, which is the case after a failed decode.
+            if (decodeException != null)
+            {
+                qRsp.result = QosUtil.getRetCode(decodeException.getErrorCode());
+            }
         }
         catch (VMFException e)
         {
@@ -322,8 +332,9 @@
     }
     
     /**
-     * Encodes the first ingress create into the response. When there is no create and no
-     * exception, this method does not set the result.
+     * Encodes the first ingress create into the response. When there is no create, the error kept
+     * by decodeIngressPolicy becomes the result; if no error was kept either, this method does not
+     * set the result.
      */
     protected void encodeIngressPolicy(QAsnPTNQosAddPolicyRsp qRsp, IAsnTranslationContext context)
     {
@@ -337,6 +348,11 @@
                 qRsp.oPlcyInfo = (AsnPTNQosPlcyInfo)translator.encode(mo, context);
                 qRsp.result = new AsnSingleReturn(qRsp.oPlcyInfo.errCode);
                 return;
+            }
+            // Reached only when no create was recorded, which is the case after a failed decode.
+            if (decodeException != null)
+            {
+                qRsp.result = QosUtil.getRetCode(decodeException.getErrorCode());
             }
         }
         catch (VMFException e)
